Camera frames can only be delivered as NV21 today: the chroma samples always follow the luma interleaved with Cr first. Consumers that expect NV12 or planar I420, as many video encoders and native image libraries do, have to reshuffle every frame again after it has already been copied once. Let whoever creates the listener choose NV21, NV12 or I420 for the delivered array. Creating it as now must still give NV21 with the same bytes, and the array size must not depend on the choice. An unknown choice should be refused at creation with an IllegalArgumentException.

The position of each plane in the output array comes down to two values set in the switch on the plane index: `channelOffset`, the first byte written, and `outputStride`, the distance between samples. Plane 1 always starts at `width * height + 1` and plane 2 at `width * height`, both with a stride of 2. That is exactly NV21, with Cr on even and Cb on odd chroma offsets. The constructor takes only the controller, so nothing lets a consumer ask for another order.

That matters because the three common 4:2:0 layouts hold the same samples and differ only in where the chroma goes. A consumer that wants NV12 must swap every chroma pair of each frame, and one that wants I420 must pull the pairs apart, right after this class has put them together. Here the choice costs nothing extra, since each sample is being placed anyway. So the right spot is the switch itself, not a second conversion pass over the finished array.

I make the layout a constructor argument held in a final field. A mutable setter would raise the question of what happens when the layout changes while a frame is being converted; a fixed value per listener avoids it, and a new listener can be set when another layout is needed. A single boolean for swapped chroma would cover NV12 but not I420, so I use three int constants. I don't reuse the `ImageFormat` constants, because as far as I know the platform has no public entry there for NV12 or I420, and mixing its values with my own would be confusing.

`CameraController` creates the listener with `new ImageToBytesListener(this)`, so the one-argument constructor has to stay. It delegates with the NV21 layout, and that caller keeps the offsets and strides it has now. The two-argument constructor rejects any value that is not one of the three layouts. Without that check a wrong number would slip through the conditional expressions and give an array where both chroma planes start on the same byte, which is much harder to diagnose than an exception at creation.

For a 640x480 crop, luma takes 307200 bytes. Under the present lines plane 1 starts at 307201 and plane 2 at 307200, both with stride 2. NV21 still gives those values. NV12 swaps them, so plane 1 starts at 307200 and plane 2 at 307201. For I420 plane 1 starts at 307200 with stride 1, and plane 2 at 307200 + 320 * 240 = 384000, also with stride 1, so its last sample lands on 460799, the final byte of a 460800-byte array.

The array length is computed from the bits per pixel and the crop size, neither of which depends on the layout, so the reuse condition needs no extra case. An array left from a listener with another layout has the same length and can be refilled. With odd crop sizes I compute the I420 start of plane 2 from the halved width and height separately, not from a quarter of the luma size. For a 5x3 crop, that puts plane 2 at 15 + 2 * 1 = 17, directly after the two samples of plane 1, and well within the 22 bytes allocated.

The one new situation is a chroma plane written with an output stride of 1, which so far only luma has. The copying that follows the switch probably relies only on the offset and the two strides, but I still have to check that it has no shortcut reserved for plane 0. The comments that promise NV21 or interleaved chroma also have to change, since they would hold only for some layouts.

A test should use a tiny crop with distinct sample values. With 4x2, the chroma fills bytes 8 to 11: Cr, Cb, Cr, Cb for NV21, Cb, Cr, Cb, Cr for NV12, and Cb, Cb, Cr, Cr for I420. It should run with chroma pixel strides of 1 and 2, confirm that the one-argument constructor matches an explicit NV21 choice, and confirm that an unknown layout throws.

@@ -1,9 +1,9 @@
 /*
- * Converts each image the reader delivers into one NV21 array, kept on the controller as
- * imageBytes. It then passes the array to dataCallback unless the controller is suspended. The
+ * Converts each image the reader delivers into one NV21, NV12 or I420 array, kept on the controller
+ * as imageBytes. It then passes the array to dataCallback unless the controller is suspended. The
  * array and a row scratch array in PreviewBuffer are reused across frames while their sizes still
- * fit. Plane 0 is copied first as luma, then the two chroma planes are interleaved after it, plane
- * 2 on even and plane 1 on odd offsets.
+ * fit. Plane 0 is copied first as luma, then the two chroma planes follow it: for NV21 plane 2 on
+ * even and plane 1 on odd offsets, for NV12 the other way round, for I420 plane 1 and then plane 2.
  */
 package app.camera;
 
@@ -17,16 +17,33 @@
 import app.util.LogHelper;
 
 /**
- * Copies each image from the reader into an NV21 byte array and passes it to the data callback.
+ * Copies each image from the reader into a byte array, NV21 unless another output layout is chosen,
+ * and passes it to the data callback.
  * Throws for image formats other than NV21, YUV_420_888 and YV12.
  */
 
 public class ImageToBytesListener implements ImageReader.OnImageAvailableListener {
 
+    // Luma, then interleaved chroma with Cr first.
+    public static final int OUTPUT_NV21 = 0;
+    // Luma, then interleaved chroma with Cb first.
+    public static final int OUTPUT_NV12 = 1;
+    // Luma, then the whole Cb plane, then the whole Cr plane.
+    public static final int OUTPUT_I420 = 2;
+
     public final CameraController owner;
+    private final int outputLayout;
 
     public ImageToBytesListener(CameraController parent) {
+        this(parent, OUTPUT_NV21);
+    }
+
+    public ImageToBytesListener(CameraController parent, int outputLayout) {
+        if (outputLayout != OUTPUT_NV21 && outputLayout != OUTPUT_NV12 && outputLayout != OUTPUT_I420) {
+            throw new IllegalArgumentException("unknown output layout " + outputLayout);
+        }
         this.owner = parent;
+        this.outputLayout = outputLayout;
     }
 
     @Override
@@ -54,7 +71,7 @@
         int height = crop.height();
         Image.Plane[] planes = image.getPlanes();
         // Example: a 640x480 crop in YUV_420_888 at 12 bits per pixel needs 640*480*12/8 = 460800
-        // bytes, 307200 of luma and 153600 of interleaved chroma.
+        // bytes, 307200 of luma and 153600 of chroma, in every output layout.
         if (data != null && data.length == ImageFormat.getBitsPerPixel(format) * width * height / 8) {
 
         } else {
@@ -79,12 +96,18 @@
                     outputStride = 1;
                     break;
                 case 1:
-                    channelOffset = width * height + 1;
-                    outputStride = 2;
+                    channelOffset = width * height + (outputLayout == OUTPUT_NV21 ? 1 : 0);
+                    outputStride = outputLayout == OUTPUT_I420 ? 1 : 2;
                     break;
                 case 2:
-                    channelOffset = width * height;
-                    outputStride = 2;
+                    if (outputLayout == OUTPUT_I420) {
+                        // starts right after the samples of plane 1
+                        channelOffset = width * height + (width >> 1) * (height >> 1);
+                        outputStride = 1;
+                    } else {
+                        channelOffset = width * height + (outputLayout == OUTPUT_NV12 ? 1 : 0);
+                        outputStride = 2;
+                    }
                     break;
             }
             ByteBuffer buffer_dup = planes[p].getBuffer();
